Tehsil master download: only the first line of the reply is read, and failures are not kept apart from real replies

Today the tehsil download keeps only the first line of the server's reply. A reply spread over several lines fails to parse, and the callback receives a fragment. The reply is decoded with the device's default charset, although the request is sent as UTF-8. The HTTP status is never checked, so a well-formed JSON body sent with an error status would still replace the Tehsil_Master table. The connection is released only when everything succeeds.

Wanted: the callback receives the full reply body, decoded as UTF-8, and still receives null for an empty body. Only a 200 OK reply updates the table. The connection is always released, and the task's Boolean result says whether the table was replaced.

The task posts a JSON request, reads the answer, pulls the TehsilList out of AllTehsilResult and rewrites Tehsil_Master. Whatever it read is then handed to the callback from onPostExecute. The weak spot is how the answer is read. `m_response = reader.readLine()` takes exactly one line and throws the rest away. The comment above it admits this: the whole JSON reply must arrive on one line. Nothing on the client side guarantees that. A server that pretty-prints its output, or one that later changes its serializer, breaks every tehsil download without any visible error. It only logs a JSONException.

Take a reply whose body is `{"AllTehsilResult":` on the first line and `{"TehsilList":[...],"StatusMessage":"OK"}}` on the second. Today m_response is the string `{"AllTehsilResult":`. `new JSONObject` throws and the catch only logs it. The table keeps its old rows, and the callback receives that broken fragment as if it were the reply. With the whole body read and the lines joined by a newline, the same reply parses. The TehsilList is walked, the table is replaced, and the callback gets the complete text. JSON allows whitespace between tokens, so the joined newline cannot change what parses.

The second problem sits just above. `new InputStreamReader(in)` uses the platform default charset, while the request entity is explicitly built as UTF-8 and the Accept header asks for JSON. Tehsil names are exactly the kind of field that may carry non-ASCII text. Decoding the reply as UTF-8 makes it match the request and removes any dependence on the device setting. The charset name can only raise UnsupportedEncodingException, which the method already catches, so no new error path appears.

Third, the status line is never looked at. `client.execute` returns for any status, and the code goes straight to the body. An error reply whose body happens to be well-formed JSON, carrying a list, would go through the delete-then-insert path and overwrite good master data. I want the status read right after execute. The body should still be read and handed to the callback, so callers keep receiving what the server sent, as they do today. But anything other than HttpStatus.SC_OK must stop before parsing. HttpStatus comes from the same Apache HTTP library the file already imports from, so it only needs one import.

Fourth, `client.getConnectionManager().shutdown()` sits in the middle of the happy path. If execute, getContent or readLine throws an IOException, the method jumps to the catch and the client is never shut down. Moving the client declaration out of the try, as a null-initialised local, lets a finally block release it on every path. That includes the early return for a bad status and the exception paths. The NullPointerException the constructor comment warns about still propagates. The finally block runs first and simply shuts the client down.

For reading the body I add a small private helper that loops over readLine and joins the lines with '\n'. It takes care of one edge case. Today an empty body gives null from readLine, and the onPostExecute comment tells callbacks they must accept null. If I simply returned a StringBuilder's contents, an empty body would become "" and callbacks that test for null would behave differently. So the helper creates its builder only when the first line arrives and returns null when none did. A body of a single empty line still gives "", as readLine did. The existing `m_response == null ? "" : m_response` guard before parsing stays, and so does its comment, reworded slightly to say that an empty body leaves m_response null.

I considered reading the entity in one go with a utility from the HTTP library. That would bring in a call the file does not use yet, and its handling of an empty body differs from the null contract that callbacks already rely on. A plain loop over the BufferedReader stays within what the file already calls and keeps that contract exact.

The Boolean result is the last piece. doInBackground returns true on every path, and its own comment says success must be judged from the response string. That is unreliable: a well-formed reply with an empty TehsilList looks the same to the callback as one that was written. I introduce a local flag that is set only after `insertTehsilfromMaster` returns, which means the delete and the insert both ran. The flag is what the method returns. A bad status returns false directly, while parse errors, I/O errors and database exceptions leave it false. onPostExecute still ignores the value, because the callback interface takes only the response string. The result is nevertheless an honest signal now, available through the AsyncTask's own result for anyone who overrides or extends it, and the comment says so.

What stays the same matters as much. The request body, content type and Accept header are unchanged, so the server sees the same protocol. The keys AllTehsilResult, TehsilList and StatusMessage are still required. The four-field loop, the add(j, ...) appends and the empty-list rule that leaves the table alone are untouched. The delete-then-insert order and the argument order of insertTehsilfromMaster do not change either.

Callers construct the task with a callback, a context, a message, "normal" and a JSON object, and then execute it with a URL. None of that changes. The constructor, the public dialog field and the callback type keep their shapes. What a callback will notice: for multi-line replies it now gets the entire body instead of the first line, non-ASCII text is decoded as UTF-8, and an error status never touches Tehsil_Master. Null for an empty body is preserved.

The header comment says the raw reply line is passed to the callback, and the onPostExecute comment mentions only the null case. Both need rewording so they describe the full body. The comment about the return value at the end of doInBackground would become false and is rewritten too. The inline comment on shutdown moves with the call into the finally block.

A second example is an error reply: status 500 with a body that is valid JSON and holds a TehsilList of one complete record. Today the record is parsed, the table is emptied and that single row is inserted. With the status check the body is still logged and passed to the callback, but the method logs the status, returns false, and Tehsil_Master keeps its rows.

Tests should pin down several cases. A reply split over two lines must parse and replace the table, and the callback must receive both lines joined by a newline. An empty body must give the callback null. A 200 reply with an empty TehsilList must return false and leave the rows alone. A non-200 reply with valid JSON must return false and leave the rows alone, with the body still delivered. An IOException during reading must still shut the connection manager down. A reply containing a non-ASCII tehsil name must be stored exactly as sent.

@@ -2,8 +2,9 @@
  * Sends a JSON object by HTTP POST to a URL on a background thread, reads the tehsil list from the
  * reply and replaces the rows of the Tehsil_Master table with it. onPreExecute builds a progress
  * dialog and shows it only for request type "normal" with a non-empty message. doInBackground does
- * the request, parsing and database write. onPostExecute dismisses the dialog and passes the raw
- * reply line to the callback. The four lists are filled in step, so index j in each list holds the
+ * the request, parsing and database write, and returns true only when the table was replaced. Only
+ * a 200 OK reply is parsed. onPostExecute dismisses the dialog and passes the raw reply body, all
+ * of its lines, to the callback. The four lists are filled in step, so index j in each list holds the
  * fields of the same record.
  */
 package com.obnotec.mahindra.campiagnmanagement.asynctaskrwquest;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -97,8 +99,9 @@
         if (dialog.isShowing())
             dialog.dismiss();
 
-        // m_response is still null if the request failed before the body was read, so the callback
-        // must accept null.
+        // m_response holds the whole reply body, whatever its HTTP status. It is still null if the
+        // request failed before the body was read or if the body was empty, so the callback must
+        // accept null.
         myAsyncTaskCallback.onAsyncTaskComplete(m_response);
     }
 
@@ -109,9 +112,14 @@
         // arguments throws ArrayIndexOutOfBoundsException.
         String url = args[0];
         Log.e("Message", url);
+        // Set only once the old rows have been deleted and the new ones inserted.
+        boolean tableReplaced = false;
+        // Declared outside the try so the connection is released on every path, including
+        // failures part-way through the request or the parsing.
+        HttpClient client = null;
         try {
 
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
 
             HttpPost httpPost = new HttpPost(url);
 
@@ -121,16 +129,25 @@
             httpPost.setEntity(entity);
             httpPost.setHeader("Accept", "application/json");
             HttpResponse response = client.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.e("Status", "Value " + statusCode);
             InputStream in = response.getEntity().getContent(); // Get the data
             // in entity
+            // The reply is decoded as UTF-8, matching the request body, so tehsil names outside
+            // ASCII arrive intact whatever the device's default charset is.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    in));
-            // Only the first line of the body is read, so the whole JSON reply must arrive on one
-            // line; any later lines are dropped.
-            m_response = reader.readLine();
-            client.getConnectionManager().shutdown(); // closes the response stream and the connection
+                    in, "UTF-8"));
+            // Every line of the body is read and the lines are joined with '\n', so a reply that
+            // the server spreads over several lines still parses as one JSON document.
+            m_response = readWholeBody(reader);
             Log.e("Response", "Value " + m_response);
-            // An empty body reads as null; it takes the JSONException path below.
+            // A reply other than 200 OK is handed to the callback as it is, but it is never parsed
+            // or written to the table: an error reply must not replace good master data.
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.e("Msg", "Tehsil request failed with HTTP status " + statusCode);
+                return false;
+            }
+            // An empty body leaves m_response null; it takes the JSONException path below.
             JSONObject obj = new JSONObject(m_response == null ? "" : m_response);
             // The expected reply is {"AllTehsilResult":{"TehsilList":[...],"StatusMessage":...}};
             // a missing key throws JSONException, which skips the database write.
@@ -180,6 +197,7 @@
                     // The arguments go in the order code, name, dealer, district, which differs
                     // from the order of the setters above.
                     mDbHelper.insertTehsilfromMaster(tehsilObject.getList_tehsilCode(), tehsilObject.getList_tehsilName(), tehsilObject.getList_dealerCode(), tehsilObject.getList_districtCode());
+                    tableReplaced = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,10 +213,33 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown(); // closes the response stream and the connection
+            }
         }
-        // true is returned on every path, and onPostExecute ignores it, so success must be judged
-        // from the response string.
-        return true;
-
+        // true only when Tehsil_Master now holds this reply's records. onPostExecute still ignores
+        // the value, because the callback takes only the response string, but the result is
+        // reliable for anyone who reads it.
+        return tableReplaced;
+
+    }
+
+    /**
+     * Reads every line of the reply and joins them with '\n'. Returns null when the body holds no
+     * line at all, so callbacks see null for an empty reply, and "" for a single empty line.
+     */
+    private String readWholeBody(BufferedReader reader) throws IOException {
+        StringBuilder body = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (body == null) {
+                body = new StringBuilder();
+            } else {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        return body == null ? null : body.toString();
     }
 }
